When the network check fails, the payment policy stream always fails at once with ERROR_NETWORK_CONNECT. It does this even when a policy from an earlier successful call is already stored in the session. Screens that only need to show or apply the last known policy therefore break offline, even though the data is on hand.

Callers should be able to ask for the stored policy to be emitted in that case. The error should only come when nothing is stored. Existing callers that construct the stream without arguments must keep today's behaviour exactly.

Today `subscribeActual` first hands the listener to the observer as its disposable. It then runs the network check through `NetworkUtil.isNetworkFlightMode`. When that check returns false, it calls `observer.onError` with an `ApiException2` carrying "ERROR_NETWORK_CONNECT" and an empty message. Only the other branch looks at `SessionManager.INSTANCE.getPaymentPolicy()`, and it falls back to the SDK when nothing is stored. So the stored policy is consulted only when the network is considered available. That is the case where it matters least, because a fresh answer could be fetched anyway.

The cause is just the order of the branches: the network check decides the outcome before the session is ever read. For a policy that rarely changes, a stored copy is often good enough when there is no connection. Callers, though, cannot express "I accept the stored one when offline". The class has only the implicit no-argument constructor. The one construction site I know of in the program is `new PaymentPolicyObservable()` in the report factory.

I want this to be an opt-in per instance, not a global change. Some callers probably rely on the offline error to prompt the user to reconnect, and silently swapping that for stale data would change what they show. I will add a `boolean` constructor argument stored in a final field. I will also add an explicit no-argument constructor that passes false, so the existing call compiles unchanged and gets exactly what it gets now. A small `isCachedWhenOffline` accessor lets code that receives the observable see which mode it is in, which is handy in tests.

I considered simply reordering the branches so the session is read before the network check. That would change the offline path for everyone. It would mean nobody ever gets the network error while a policy is stored, which is the behaviour change I want to avoid by default. Reading the session inside the error branch, and only when the option is on, keeps the two paths separate and easy to reason about.

The offline handling goes into a small private method, `onNetworkUnavailable`, so that `subscribeActual` keeps its current shape of one check and two branches. When the option is off, the method does not touch `SessionManager` at all and goes straight to the same `onError` call with the same code and empty message. Off is therefore indistinguishable from today. When the option is on and a policy is stored, the method goes through `listener.onSuccess`, just as the online cached hit does. That path checks `isDisposed()`, re-stores the value, and then emits `onNext` followed by `onComplete`. A dispose that happens before this synchronous emission still suppresses it, as the existing comment about the disposable promises.

The comment above the network check currently states flatly that the stream fails when the check returns false. With the new option that is no longer always true, so I will amend it to name the exception. The class javadoc also only describes the online lookup, so it needs a sentence about the offline option as well.

Take one example: the network check returns false and the session holds a policy P. Under the present lines, the observer sees `onSubscribe` and then `onError(ApiException2("ERROR_NETWORK_CONNECT", ""))`, and P is ignored. With the new lines and `new PaymentPolicyObservable(true)`, the observer sees `onSubscribe`, `onNext(P)` and `onComplete`, and `setPaymentPolicy(P)` runs once more. With `new PaymentPolicyObservable()` or `new PaymentPolicyObservable(false)`, the sequence is exactly the present one.

In a second example the option is on, the network check returns false, and the session holds nothing. `getPaymentPolicy()` returns null, so the same `ERROR_NETWORK_CONNECT` error is emitted and the SDK is not called. When the network check returns true, the option plays no part, and the existing cached-or-SDK branch runs as before.

Tests should cover four things with the network check stubbed to false. First, the default constructor errors even when a policy is stored, and never reads the session. Second, the `true` constructor emits the stored policy and completes. Third, the `true` constructor errors when nothing is stored. Fourth, a subscriber that disposes inside `onSubscribe` receives nothing in the offline cached case. A further case with the network check true should confirm that both constructors behave identically there.

@@ -18,9 +18,33 @@
 
 /**
  * Emits the payment policy, taking the copy held in SessionManager when there is one and
- * asking the SDK otherwise.
+ * asking the SDK otherwise. When the network check fails, the stream errors with
+ * ERROR_NETWORK_CONNECT, unless it was created to accept a stored policy offline and one is held.
  */
 public final class PaymentPolicyObservable extends Observable<PaymentPolicyData> {
+
+    /** Whether a policy held in SessionManager may be emitted when the network check fails. */
+    private final boolean cachedWhenOffline;
+
+    /**
+     * Creates an observable that fails with ERROR_NETWORK_CONNECT whenever the network check fails.
+     */
+    public PaymentPolicyObservable() {
+        this(false);
+    }
+
+    /**
+     * @param cachedWhenOffline when true, a policy already held in SessionManager is emitted instead
+     *                          of ERROR_NETWORK_CONNECT if the network check fails
+     */
+    public PaymentPolicyObservable(boolean cachedWhenOffline) {
+        super();
+        this.cachedWhenOffline = cachedWhenOffline;
+    }
+
+    public boolean isCachedWhenOffline() {
+        return cachedWhenOffline;
+    }
 
     @Override
     public void subscribeActual(Observer observer) {
@@ -29,10 +53,10 @@
         // every later emission, including the synchronous cached one.
         observer.onSubscribe(listener);
 
-        // When this check returns false, the stream fails at once with ERROR_NETWORK_CONNECT and
-        // the SDK is never called.
+        // When this check returns false, the SDK is never called: the stream fails at once with
+        // ERROR_NETWORK_CONNECT, unless offline use of a stored policy was asked for and one is held.
         if (!NetworkUtil.isNetworkFlightMode(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            onNetworkUnavailable(observer, listener);
         } else {
             // a stored policy is used before asking the SDK
             PaymentPolicyData res = SessionManager.INSTANCE.getPaymentPolicy();
@@ -44,6 +68,18 @@
             } else {
                 KonaPrePay.getInstance().getTransaction().getPaymentPolicy(listener);
             }
+        }
+    }
+
+    private void onNetworkUnavailable(Observer observer, PaymentPolicyListener listener) {
+        // the session is only read when the caller opted in, so the default path is unchanged
+        PaymentPolicyData cached = cachedWhenOffline ? SessionManager.INSTANCE.getPaymentPolicy() : null;
+
+        if (cached != null) {
+            // Same path as an online cached hit, so a dispose still stops the emission.
+            listener.onSuccess(cached);
+        } else {
+            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         }
     }
 
